Several places in the query layer fall back to a query that matches nothing, such as the parser, early termination, static scoring and wildcard phrases. Once that happens, the printed query and the score explanation only say "MatchNoDocsQuery". Nothing tells you which path produced it or why. That makes empty result sets hard to diagnose.

Callers should be able to attach a short optional reason when they create such a query. The reason should appear in its string form and in its explanation. Existing callers that pass no reason must see exactly today's output and equality behaviour.

Today the class has no state besides the boost inherited from Query. It is only built through the implicit no-argument constructor, which is how every caller creates it. toString(String field) always returns the literal "MatchNoDocsQuery" followed by the boost suffix. The weight's explain(IndexReader, int) always returns an Explanation of 0.0f with the description "MatchNoDocsQuery". So a dump of a rewritten query tree, or an explanation for a missing hit, cannot tell the several producers of this query apart. Whether the parser gave up on an expression or a wildcard phrase expanded to nothing, it looks the same.

The smallest useful addition is an optional reason. It is a free-text string stored when the query is constructed and reported in the two places humans read: toString and the weight's explain. I add an explicit no-argument constructor that delegates with null, so every existing `new MatchNoDocsQuery()` keeps compiling and behaving as before. A second constructor takes the reason, and a getter exposes it for code that wants to inspect it programmatically. The field is final. Query's clone copies it, which is harmless for an immutable string.

I normalise an empty string to null in the constructor. That leaves exactly one "no reason" state, and the output never shows a pointless pair of empty parentheses. Outside the constructor, every branch only checks whether reason is null.

I considered making the reason part of equality, but I prefer not to. The class comment on equals says equal boosts mean equal queries, and callers probably rely on that in query caches and in rewrite simplifications. The parser's instanceof checks treat every no-match query as interchangeable. The reason is a diagnostic, not a semantic difference: two queries that both match nothing are the same query whatever the explanation says. So equals and hashCode keep comparing only the boost, and I rewrite the comment above equals to say the reason is deliberately ignored. Otherwise the comment "There is no state besides the boost" would become false.

Another option is to change the scorer's explain(int), which returns null. I leave it alone. Changing it would change a result callers see today, and the weight-level explain is the one the searcher uses to build explanations. The scorer can never be positioned on a document anyway, since next and skipTo return false and doc stays -1.

For toString, the reason goes in parentheses directly after the class name. The boost suffix still comes last. With no reason the string is built exactly as now. For the explanation, the description becomes "MatchNoDocsQuery: " plus the reason when one is present, and stays "MatchNoDocsQuery" otherwise. The value stays 0.0f in both cases. sumOfSquaredWeights, getValue and normalize are untouched, so participation in an enclosing query's normalisation does not change.

For examples, take `new MatchNoDocsQuery()` with the default boost of 1.0. toString("body") gives "MatchNoDocsQuery" now and afterwards, because ToStringUtils.boost contributes nothing at 1.0. Explain gives value 0.0 with description "MatchNoDocsQuery" in both cases. Now take `new MatchNoDocsQuery("no wildcard expansion")` with setBoost(2.0f). toString gives "MatchNoDocsQuery(no wildcard expansion)" followed by the boost suffix, probably "^2.0". Explain gives value 0.0 with description "MatchNoDocsQuery: no wildcard expansion". That same query still equals a plain `new MatchNoDocsQuery()` boosted to 2.0, and both hash identically. `new MatchNoDocsQuery("")` behaves exactly like the no-argument form, and getReason returns null for it.

A test should pin down several things. The no-argument form keeps its exact toString and explanation text. A reason appears in both, and the boost suffix still follows it. The empty string and null both give a null getReason. Queries that differ only in reason remain equal with equal hash codes. The existing equality pair built from two no-argument instances keeps passing unchanged. Serialization keeps its fixed serialVersionUID. Adding a field is a compatible change for Java serialization, so older serialized instances deserialize with a null reason.

@@ -27,6 +27,34 @@
     "been deposited with the U.S. Copyright Office.";
   private static final long serialVersionUID = -1745992577144530001L;
 
+  /** Why this query matches nothing, or null if no reason was given. */
+  private final String reason;
+
+  /**
+   * Creates a query that matches no documents and gives no reason.
+   */
+  public MatchNoDocsQuery() {
+    this(null);
+  }
+
+  /**
+   * Creates a query that matches no documents and records why, so that
+   * toString and explain can report it.
+   *
+   * @param reason a short description of why nothing matches; null or
+   *               empty means no reason
+   */
+  public MatchNoDocsQuery(String reason) {
+    this.reason = (reason == null || reason.length() == 0) ? null : reason;
+  }
+
+  /**
+   * Returns the reason given at construction, or null if there is none.
+   */
+  public String getReason() {
+    return reason;
+  }
+
   protected Weight createWeight(Searcher searcher) {
     return new MatchNoneWeight(searcher);
   }
@@ -38,12 +66,16 @@
   
   
   public String toString(String field) {
-    return "MatchNoDocsQuery" + ToStringUtils.boost(getBoost());
-  }
-	
-	
-  /**
-   * There is no state besides the boost, so equal boosts mean equal queries.
+    String name = (reason == null)
+      ? "MatchNoDocsQuery"
+      : "MatchNoDocsQuery(" + reason + ")";
+    return name + ToStringUtils.boost(getBoost());
+  }
+	
+	
+  /**
+   * The reason is only a diagnostic and takes no part in equality, so equal
+   * boosts mean equal queries.
    */
   public boolean equals(Object o) {
     if (o instanceof MatchNoDocsQuery)  {
@@ -116,8 +148,11 @@
 		
 		
     public Explanation explain(IndexReader reader, int doc) {
-      // Every document is explained with value 0.
-      return new Explanation(0.0f,"MatchNoDocsQuery");
+      // Every document is explained with value 0, naming the reason if one was given.
+      String description = (reason == null)
+        ? "MatchNoDocsQuery"
+        : "MatchNoDocsQuery: " + reason;
+      return new Explanation(0.0f,description);
     }
 
   }
